The interstitial test relies on two workaround idioms that obscure what it checks. The close counter is a one-element int array, a trick that exists only so the lambda passed to the show call can change it. The list of networks that showed an ad comes from a regex so cryptic that it needs a comment to explain what it matches. Both should be written with clear, standard constructs so the bookkeeping reads directly. The networks expected and their order must not change, and every existing check must stay exactly as strict.

The interstitial test keeps two pieces of bookkeeping. One counts how often a close action ran. The other lists, in logging order, the network named in each "interstitial_shown" message. Both work, but each is written in a way that needs its own explanation before it can be trusted.

The counter is declared as `final int[] closed = {0};`, and its javadoc is mostly a justification of the array. Java lambdas cannot assign to captured local variables, so the single-slot array is the old workaround for a mutable cell. Inside show() this gives `closed[0]++` in the lambda and `closed[0] > before` in the return. A reader has to notice the index, remember why the array exists, and read the javadoc to be sure it is not meant to hold several values.

The standard library already has a type for exactly this: `java.util.concurrent.atomic.AtomicInteger`. With it the field becomes `final AtomicInteger closed = new AtomicInteger();`. The close action becomes `closed::incrementAndGet`, and the before-and-after comparison reads through `closed.get()`. Thread safety is not the reason for the choice, since these callbacks probably run on the main looper that show() idles. The reason is that the type says "mutable counter" by name, so the field's comment can describe what is counted rather than defend the container.

I considered an instance `int` field. A lambda could capture `this` and increment it, so that would also work. But the field lives on the test instance while the lambda hands it to the ad layer. The atomic type makes it plain that the value changes outside the straight-line code of the test, and it keeps the field `final`, as it is today. A method reference to `incrementAndGet` fits whatever void callback type `showInterstitial` takes, because the int it returns is simply discarded. That is the same situation as the current lambda body `closed[0]++`, which is also an expression statement whose value is dropped.

The second idiom is the log extraction at the end of `interstitialFallbackOrderAndCloseAction`. It is a single stream chain spread over two long lines. The chain reads `ShadowLog.getLogsForTag("TeluguKidsApp")`, maps to `msg`, filters on "interstitial_shown", and then applies `m.replaceAll(".*=|}", "")`. The two comment lines above it exist only to decode that regex: everything up to the last '=' goes, and so does the closing brace. The pattern relies on a greedy `.*` to find the last '=', and on an alternation to strip braces anywhere. That is a lot of reasoning packed into five characters.

I want the extraction to say what it does in plain calls. The call `m.substring(m.lastIndexOf('=') + 1).replace("}", "")` takes the text after the last '=' and then drops braces. It uses the literal `replace`, which needs no regex. I am also moving the whole pipeline into a small helper next to show(), named for what it returns: the networks that were shown. The assertion then reads `assertEquals(List.of("Unity", "AppLovin", "InMobi"), shownNetworks())`, which states the expectation without the plumbing. The explanatory comment moves onto the helper's javadoc, reworded for the new expression, and the comment above the assertion is deleted because it described a regex that no longer exists there.

The new expression has to give the same strings as the old one, since the expected list must stay exactly as strict. Take a message ending in "network=Unity}". The regex removes the longest run ending at the last '=', then the '}', which leaves "Unity". `lastIndexOf('=')` points at that same '=', the substring from the next index is "Unity}", and removing the brace gives "Unity". Now take a message with two '=' signs, such as "interstitial_shown {a=1, network=AppLovin}". The greedy match of the regex also stops at the last '=', leaving "AppLovin}" and then "AppLovin". The substring form gives the same result.

The edge cases come out the same as well. If a matching message has no '=' at all, `replaceAll` only strips the braces. `lastIndexOf` returns -1, so the substring starts at index 0 and only the braces go. Any brace before the last '=' is removed by both forms: by the regex as part of the `.*=` match, and by the substring because that text is cut off. The one theoretical difference is a message containing a newline, because the regex's `.` does not cross line breaks. Log messages for this event are probably single-line, so I do not think this matters in practice.

Nothing else in the file touches `closed`. The field is used only inside show(), and show() keeps its signature and its boolean meaning: it reports whether this call's close action ran after the main looper is idled. Its javadoc therefore stays true as written. The test still calls `assertTrue(show())` twice and a bare `show()` the third time, and I am not changing that. Strengthening the third show is not what this task is about, and it would rest on how the InMobi fake handles closing, which I would first have to check.

The new import must be placed with the other `java.util` imports, between `java.util.List` and `java.util.stream.Collectors`, to keep the alphabetical grouping the file already follows. `Collectors.toList()` stays as it is. Switching to `Stream.toList()` would quietly raise the required language level, and the file gives no sign of which level the build uses.

The helper goes directly after show(), because both exist only to serve the interstitial test and read naturally together. It has package-private visibility like the other helpers in the class, such as main(), at() and banner(). Its javadoc carries the worked example "...=Unity}" giving "Unity", so the knowledge the old inline comment held is not lost.

As for what pins this down, the existing assertions are the specification. The two `assertTrue(show())` calls still depend on the counter going up during each call. The final `assertEquals` still compares against the same three-element list in the same order. If the counter stopped counting or the new extraction parsed the message differently, those assertions would fail as they would have before. No check is loosened, and the extracted names, their order and the helper semantics all stay as they were.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,10 @@
      */
     long t;
     /**
-     * A one-element array so the close lambda in show() can change it; it counts close actions
-     * across every show in a test.
-     */
-    final int[] closed = {0};
+     * Counts close actions across every show in a test; the close action passed in show()
+     * increments it.
+     */
+    final AtomicInteger closed = new AtomicInteger();
 
     /**
      * The no-fill switches are static, so each test resets them to avoid inheriting failures from
@@ -141,10 +142,22 @@
      * show.
      */
     boolean show() {
-        int before = closed[0];
-        InterstitialAds.showInterstitial(() -> closed[0]++);
+        int before = closed.get();
+        InterstitialAds.showInterstitial(closed::incrementAndGet);
         ShadowLooper.idleMainLooper();
-        return closed[0] > before;
+        return closed.get() > before;
+    }
+
+    /**
+     * The network named in each "interstitial_shown" log message, in logging order. The name is
+     * the text after the last '=' with any closing brace dropped, so a message ending in
+     * "=Unity}" gives "Unity".
+     */
+    List<String> shownNetworks() {
+        return ShadowLog.getLogsForTag("TeluguKidsApp").stream().map(l -> l.msg)
+                .filter(m -> m.contains("interstitial_shown"))
+                .map(m -> m.substring(m.lastIndexOf('=') + 1).replace("}", ""))
+                .collect(Collectors.toList());
     }
 
     /** A failed interstitial falls back after 3 s; shows go to the first ready of Unity, AppLovin, InMobi and run the close action. */
@@ -179,10 +192,7 @@
         assertTrue(show());
         assertTrue(show());
         show();
-        // The regex drops everything up to the last '=' and the closing brace, so a message ending
-        // in "=Unity}" is reduced to "Unity".
-        assertEquals(List.of("Unity", "AppLovin", "InMobi"), ShadowLog.getLogsForTag("TeluguKidsApp").stream().map(l -> l.msg)
-                .filter(m -> m.contains("interstitial_shown")).map(m -> m.replaceAll(".*=|}", "")).collect(Collectors.toList()));
+        assertEquals(List.of("Unity", "AppLovin", "InMobi"), shownNetworks());
     }
 
     /** InMobi's banner is asked for the current screen's width in dp. */
